My own chat messages can end up with a half-applied vip bubble. When a vip bubble is chosen but its image is not available, the text and speaker icon still take the vip color while the row keeps whatever bubble layout and background it had. A sender rt string without both numbers, or a tag color that cannot be parsed, throws while the row is being bound. Each row should show its normal bubble with dark text until the vip image can be drawn, then change image, layout and color together. Bad vip data should fall back quietly, and an image requested for an earlier message must never restyle a reused row.

The vip bubble is made of three things that only make sense together: the image, the side-padded layout and the text color. The present code does not treat them as one. The layout and the background are set inside onLoadStarted, and only when the placeholder is a BitmapDrawable. The text color and the speaker color are set right after the load call, whether or not the callback has drawn anything.

That leaves a gap when the placeholder is null or some other kind of Drawable. The vip branch then sets neither a layout nor a background, so the row shows whatever it had before that point. The comment in the default branch already says that a recycled row may still carry the custom bubble layout, and the vip branch has no such protection. The base bind may reset part of this, which I would still have to check, but the vip color over a bubble it was not chosen for remains in any case.

Take a text message with rt "2,5", an entry whose color is "#FFFFFF", and a null placeholder. Today the text and the speaker icon turn white, and the branch sets no background at all. If the row happens to carry the light default bubble, the text is probably close to unreadable. With the new order the row gets the standard layout, the rong_text_color_333333 text and the bg_talk_me background, and it stays that way because the callback has nothing to draw.

The second weakness is how the inputs are read. The rt string is split on a comma and parts 0 and 1 go straight into Integer.parseInt. For rt "2" the split gives one part, so reading part 1 throws ArrayIndexOutOfBoundsException in the middle of bind. For "2,x" it is a NumberFormatException. The only checks on rt ahead of this are that it is not null and not empty, which does not promise two numbers.

The color has the same problem. Color.parseColor throws for a value such as "FFFFFF" without the leading hash, and it does so after the load has already been started. One bad entry in the tag data would therefore break the bind of every message that uses it. Decoration should not be able to do that to a chat row.

I want the default look to be the base state rather than the alternative. Every bind first gives the row its default appearance, and the vip bubble is then laid over it if it qualifies and once there is something to draw. That removes the need to list each way the vip path can come to nothing, because all of them leave the row in a finished state.

The narrower option is to add an else inside the callback that restores the default when the placeholder is unusable. I decide against it, since it only helps if the callback runs at all, and it would do nothing for an unreadable color. It would also need the default styling from inside the callback, so that code would have to move into its own method anyway.

The default styling therefore becomes showDefaultBubble. It keeps the existing rules: an auto-greet message whose needsBubble() is false is transparent, an image CustomerMessage is transparent, and messageType 11 with a non-empty Android or VAP effect takes bg_talk_me_gift. One consequence is worth stating. A gift message that also qualifies for the vip bubble now shows the gift bubble until the vip image can be drawn, which seems right, because that is its ordinary look.

The remote part becomes showRemoteBubble, and it settles the color before asking for any image. If the color cannot be read, it returns and the default look stands. I considered drawing the image with dark text in that case, but the color belongs to the image, and dark text on an unknown background may be illegible. A null or empty color needs its own check, because parseColor does not report those as an IllegalArgumentException.

Reused rows need one more safeguard. The callback holds on to the views of the holder, not to a message, so if it runs after the row is bound to something else it would restyle the wrong message. I give the holder a counter that goes up on every bind, and the callback compares the value it was created with against the current one. Comparing message objects would be weaker, because the same message can be bound twice and both requests would then look valid. The loader may well call onLoadStarted before loadWithCallback returns, in which case the check simply passes.

I stay with onLoadStarted as the place where the image is applied. It is the only hook this code overrides, and whether the loader also delivers a finished image through another one still has to be checked. If it does, the same steps can be used there, since layout, background and both colors now sit next to each other. The nine-patch choice moves to createRemoteBubble with the same rule as today: a chunk gives a NinePatchDrawable, no chunk gives a plain BitmapDrawable.

For rt, a part that is missing or not a number counts as 0, which is already the value used when no source supplies one. With "2" the result is vip 2 and mbId 0, so the season badge still shows and the bubble stays the default, where today the bind throws. With "2,5" the values are 2 and 5, exactly as now. The item lookup keeps its mbId - 1 index, and its result is still used only for a positive mbId and a non-null entry.

Nothing changes for callers. The binder creates this holder with the item view and two listeners and calls bind with four arguments, and both signatures stay as they are. What a user can notice is limited: the vip color no longer appears ahead of its image, and data that used to throw now gives an ordinary bubble. The class comment at the top has to say this too, because it currently describes the vip bubble as depending only on the two values and the entry.

Tests should pin down the combinations. With a loader stub that passes a null placeholder, the row must have dark text and the default background; with a BitmapDrawable it must have the entry's color and the padded layout. Binding one holder to a vip message, then to a plain one, and only then firing the first callback must leave the plain look untouched. The rt values "2", "2,x" and "," and a color of "FFFFFF" should all bind without an exception.

@@ -3,17 +3,20 @@
  * base bind, it maps the local send status to the spinner and error icon, picks a vip badge and
  * chooses the bubble. The vip level and mbId come from the extra of a custom, auto-greet or call
  * message, or else from the sender's comma-separated rt string. When both are set and
- * LocalTagsSource has an entry for the mbId, the bubble is a remotely loaded nine-patch image with
- * the entry's text color; otherwise the default, gift or transparent bubble is used with dark
- * text.
+ * LocalTagsSource has an entry for the mbId, a remotely loaded nine-patch image and the entry's
+ * text color replace the default look together, once there is an image to draw. Until then, and
+ * whenever any of this is missing or unreadable, the default, gift or transparent bubble is used
+ * with dark text.
  */
 package com.gj.rong.itembinder;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,9 @@
     private      LinearLayout   contentLayout;
     private      ImageView      errorIcon;      //发送错误图标
     private      ImageView      vipLogo;//vip信息
+    // Goes up on every bind, so an image callback can tell whether the row still shows the message
+    // it was requested for.
+    private      int            bubbleRequest;
 
     /**
      * The listener may be null; it is only read when the error icon is tapped.
@@ -134,8 +140,10 @@
             if (!rt.isEmpty()) {
                 // rt holds the vip level and mbId separated by a comma; for example, "2,5" gives
                 // vip 2 (season badge) and mbId 5.
-                vip = Integer.parseInt(this.content.getUserInfo().getRt().split(",")[0]);
-                mbId = Integer.parseInt(this.content.getUserInfo().getRt().split(",")[1]);
+                // A part that is missing or not a number counts as 0.
+                String[] parts = rt.split(",");
+                vip = readRtNumber(parts, 0);
+                mbId = readRtNumber(parts, 1);
             }
         }
 
@@ -158,6 +166,11 @@
             }
         }
 
+        // Every row starts from its default look, and the remote bubble is laid over it only when
+        // there is an image to draw. The new number retires requests made for earlier messages.
+        bubbleRequest++;
+        showDefaultBubble();
+
         // mbId is 1-based, so mbId 1 reads item 0; the lookup runs before the guard, even for mbId
         // 0, but its result is used only when mbId > 0 and the entry is non-null.
         LocalBean.MbListDTO mbListDTO = LocalTagsSource.getItem(mbId - 1);
@@ -171,60 +184,70 @@
                 || (this.content instanceof CustomAutoGreetMessage)
                 || MessageTypeChecks.hasAudioMessage(message))
                 && null != mbListDTO && !MessageTypeChecks.hasAutoGreetImage(this.content)) {
-            //设置背景图片
-            ImageLoaderFacade.getInstance().loadWithCallback(UiUtils.getContext(), mbListDTO.rightImg9, Integer.MIN_VALUE, Integer.MIN_VALUE,
-                    new EmptyImageLoadCallback() {
-                        @Override
-                        public void onLoadStarted(Drawable placeholder) {
-                            super.onLoadStarted(placeholder);
-                            // Only a BitmapDrawable placeholder changes the row. It switches to
-                            // the side-padded layout and wraps the bitmap in a NinePatchDrawable
-                            // when it carries a nine-patch chunk, so the image stretches by its
-                            // patch rules; otherwise it uses a plain BitmapDrawable.
-                            if (placeholder != null && placeholder instanceof BitmapDrawable) {
-                                Bitmap bitmap = ((BitmapDrawable) placeholder).getBitmap();
-                                setOthersBubbleLayout();
-                                contentLayout.setBackgroundDrawable(bitmap.getNinePatchChunk() != null ? new android.graphics.drawable.NinePatchDrawable(UiUtils.getResources(), bitmap, bitmap.getNinePatchChunk(), new android.graphics.Rect(), null) : new BitmapDrawable(UiUtils.getResources(), bitmap));
-                            }
-                        }
-                    });
-            //设置spid字体颜色
-            messageText2.setTextColor(Color.parseColor(mbListDTO.color));
-            // The speaker icon shares the entry's text color; Color.parseColor throws
-            // IllegalArgumentException when color is not a parseable color string.
-            speakerView.setColor(Color.parseColor(mbListDTO.color));
-        } else {
-            //设置字体颜色
-            messageText2.setTextColor(UiUtils.getColorById(R.color.rong_text_color_333333));
-            speakerView.setColor(UiUtils.getColorById(R.color.rong_text_color_333333));
-            // The default path restores the standard layout, since a recycled row may still carry
-            // the custom bubble layout.
-            setMeBubbleLayout();
-            boolean transparentBubble = false;
-            if (this.content instanceof CustomAutoGreetMessage) {
-                CustomExtra extra = ((CustomAutoGreetMessage) this.content).getExtra();
-                // An auto-greet message drops its bubble when msgInfo.needsBubble() is false; a
-                // missing extra or msgInfo keeps the bubble.
-                transparentBubble = extra != null && extra.msgInfo != null && !extra.msgInfo.needsBubble();
-            } else if (this.content instanceof CustomerMessage) {
-                // Image CustomerMessages get a transparent bubble.
-                transparentBubble = ((CustomerMessage) this.content).type == CustomerMessage.CUSTOM_TYPE_IMAGE;
-
-                // A gift message (messageType 11) whose gift has a non-empty Android or VAP effect
-                // gets the gift bubble, and the return skips the default bubble below.
-                if (((CustomerMessage) this.content).getExtra() != null
-                        && ((CustomerMessage) this.content).getExtra().msgInfo != null
-                        && ((CustomerMessage) this.content).getExtra().msgInfo.messageType == 11
-                        && ((CustomerMessage) this.content).getExtra().gift != null
-                        && (!TextUtils.isEmpty(((CustomerMessage) this.content).getExtra().gift.androidEffect)
-                        || !TextUtils.isEmpty(((CustomerMessage) this.content).getExtra().gift.androidVapEffect))) {
-                    contentLayout.setBackgroundDrawable(UiUtils.getResources().getDrawable(R.drawable.bg_talk_me_gift));
-                    return;
-                }
-            }
-            contentLayout.setBackgroundDrawable(getBubbleDrawable(transparentBubble));
-        }
-
+            showRemoteBubble(mbListDTO);
+        }
+    }
+
+    /**
+     * Gives the row its look without a remote bubble: the standard layout, dark text and the
+     * default, gift or transparent background.
+     */
+    private void showDefaultBubble() {
+        //设置字体颜色
+        messageText2.setTextColor(UiUtils.getColorById(R.color.rong_text_color_333333));
+        speakerView.setColor(UiUtils.getColorById(R.color.rong_text_color_333333));
+        // A recycled row may still carry the custom bubble layout.
+        setMeBubbleLayout();
+        boolean transparentBubble = false;
+        if (this.content instanceof CustomAutoGreetMessage) {
+            CustomExtra extra = ((CustomAutoGreetMessage) this.content).getExtra();
+            // An auto-greet message drops its bubble when msgInfo.needsBubble() is false; a
+            // missing extra or msgInfo keeps the bubble.
+            transparentBubble = extra != null && extra.msgInfo != null && !extra.msgInfo.needsBubble();
+        } else if (this.content instanceof CustomerMessage) {
+            CustomerMessage customerMessage = (CustomerMessage) this.content;
+            // Image CustomerMessages get a transparent bubble.
+            transparentBubble = customerMessage.type == CustomerMessage.CUSTOM_TYPE_IMAGE;
+
+            // A gift message (messageType 11) whose gift has a non-empty Android or VAP effect
+            // gets the gift bubble, and the return skips the default bubble below.
+            if (customerMessage.getExtra() != null
+                    && customerMessage.getExtra().msgInfo != null
+                    && customerMessage.getExtra().msgInfo.messageType == 11
+                    && customerMessage.getExtra().gift != null
+                    && (!TextUtils.isEmpty(customerMessage.getExtra().gift.androidEffect)
+                    || !TextUtils.isEmpty(customerMessage.getExtra().gift.androidVapEffect))) {
+                contentLayout.setBackgroundDrawable(UiUtils.getResources().getDrawable(R.drawable.bg_talk_me_gift));
+                return;
+            }
+        }
+        contentLayout.setBackgroundDrawable(getBubbleDrawable(transparentBubble));
+    }
+
+    /**
+     * Requests the entry's image and applies layout, background and text color in one go. The row
+     * keeps its default look when the color is unreadable or there is no bitmap to draw.
+     */
+    private void showRemoteBubble(LocalBean.MbListDTO item) {
+        final Integer textColor = readTextColor(item.color);
+        if (textColor == null) return;
+        final int boundRequest = bubbleRequest;
+        //设置背景图片
+        ImageLoaderFacade.getInstance().loadWithCallback(UiUtils.getContext(), item.rightImg9, Integer.MIN_VALUE, Integer.MIN_VALUE,
+                new EmptyImageLoadCallback() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        // The row may have been bound to another message in the meantime.
+                        if (boundRequest != bubbleRequest) return;
+                        if (!(placeholder instanceof BitmapDrawable)) return;
+                        setOthersBubbleLayout();
+                        contentLayout.setBackgroundDrawable(createRemoteBubble(((BitmapDrawable) placeholder).getBitmap()));
+                        //设置spid字体颜色
+                        messageText2.setTextColor(textColor);
+                        speakerView.setColor(textColor);
+                    }
+                });
     }
 
     @Override
@@ -257,6 +280,32 @@
         contentLayout.setPadding(UiUtils.dpToPx(5), UiUtils.dpToPx(3), UiUtils.dpToPx(5), UiUtils.dpToPx(3));
     }
 
+    // A bitmap with a nine-patch chunk stretches by its patch rules; any other is drawn as it is.
+    private static Drawable createRemoteBubble(Bitmap bitmap) {
+        byte[] chunk = bitmap.getNinePatchChunk();
+        if (chunk == null) return new BitmapDrawable(UiUtils.getResources(), bitmap);
+        return new NinePatchDrawable(UiUtils.getResources(), bitmap, chunk, new Rect(), null);
+    }
+
+    // Returns null when the entry has no color or one that Color.parseColor rejects.
+    private static Integer readTextColor(String color) {
+        if (TextUtils.isEmpty(color)) return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int readRtNumber(String[] parts, int index) {
+        if (index >= parts.length) return 0;
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public interface ErrorIconClickListener {
         /**
          * Called with the holder's current message when its error icon is tapped.
